Every time a district is picked on the clinic form, the thana list is rebuilt by re-reading and scanning the whole local sub-districts table. Switching districts should only need a quick lookup, with the same thanas in the same order as today.

Today `loadThanasForDistrict` runs on every district click and when the edit form is prefilled. Each time, it fetches every row of the `sub_districts` table with `selectItemsFromTable`. It then walks the rows by index, calling `sub_districts.get(i)` up to two times per row, and keeps the names whose `district_id` equals the district's value. The table is static reference data and does not change while the form is open. So every district change repeats the same database read and the same linear scan just to answer one question: which names belong to this id. If the returned list is not random-access, the indexed `get(i)` calls make the scan quadratic as well.

I want to read the table once per fragment and group the names by `district_id` into a map. After that, each district change costs one hash lookup. I am keeping the district name-to-value lookup through `getItemByName` as it is, because it returns a single value and the rest of the method depends on its result.

I considered keeping the loop and only switching to a for-each iteration. That would fix the indexed access but would still hit the database on every click. Grouping is the natural fit, because the method only ever filters by one key. I avoid `computeIfAbsent` and use a plain get-then-put, so the code stays within older Android API levels.

On the edge cases, `HashMap` accepts a null key. So when `getItemByName` returns null, it still matches rows whose `district_id` is null, just as `Objects.equals(null, null)` did before. Within each district, names keep the row order of the table, because rows are appended in iteration order. An unknown district still gives an empty adapter. I hand the adapter a fresh copy of the cached list, because `ArrayAdapter` mutates its backing list on `add` or `clear`, and that must not corrupt the index.

For example, picking a district whose value is "3" currently scans every row on each pick. With the index, the first pick builds it and every later pick only fetches the list stored under "3". A test should check that the same names come out, in the same order, for a known district, an unknown one, and a repeated selection.

@@ -29,6 +29,7 @@
 import com.alsatix.doctime.models.RegistrationData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -180,23 +181,32 @@
 
     }
 
+    // Sub-district names grouped by district_id, read once from the local table on first use.
+    private Map<String, List<String>> thanasByDistrict;
+
     // Fills the thana spinner with the sub-districts of the selected district
     public final void loadThanasForDistrict() {
         // Turns the district name into its stored value id; the loop below matches sub-district
         // rows against this value.
         String district_id = LocalDatabase.getInstance(context).getItemByName("districts", "name", spinnerDistrict.getText().toString(), "value");
 
-        List<String> thanas = new ArrayList<>();
-
-        // Scans every sub-district row and keeps the names whose district_id equals the id, e.g.
-        // rows with district_id "3" when the district's value is "3"; Objects.equals does not
-        // throw if either side is null.
-        List<? extends Map<String, String>> sub_districts = LocalDatabase.getInstance(context).selectItemsFromTable("sub_districts");
-        for (int i = 0; i < sub_districts.size(); i++) {
-            if (Objects.equals(sub_districts.get(i).get("district_id"), district_id)) {
-                thanas.add(sub_districts.get(i).get("name"));
+        // On first use, groups every sub-district row by its district_id, keeping table order, e.g.
+        // rows with district_id "3" end up under "3"; a null district_id is kept as a null key.
+        if (thanasByDistrict == null) {
+            thanasByDistrict = new HashMap<>();
+            for (Map<String, String> row : LocalDatabase.getInstance(context).selectItemsFromTable("sub_districts")) {
+                String key = row.get("district_id");
+                List<String> names = thanasByDistrict.get(key);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    thanasByDistrict.put(key, names);
+                }
+                names.add(row.get("name"));
             }
         }
+        List<String> cached = thanasByDistrict.get(district_id);
+        // The adapter gets its own copy so its add/clear calls cannot change the grouped lists.
+        List<String> thanas = cached == null ? new ArrayList<String>() : new ArrayList<>(cached);
         // A new adapter built from the filtered names replaces the empty list set in init.
         spinnerThana.setAdapter(new ArrayAdapter<>(context, R.layout.view_spinner_list_item, thanas));
     }
